The order form accepts contact details that are effectively blank. A name, address or phone consisting only of spaces passes the empty-text checks and is sent to the server padded like that. A phone entry made only of dashes or brackets also goes through. When a field is missing, a short toast is the only sign, and the user still has to find the field. The checks should ignore surrounding blanks, treat a phone without any digit as missing, and mark the offending field and put the cursor there. The existing messages stay as they are.

Today save reads the four EditText values exactly as typed and tests name and address with "".equals. The phone test is the large if around the whole sending block, with the phone toast in the trailing else. Each test compares against the empty string only. A field holding a single space therefore counts as filled, and that space goes into params as username, address or phone. Nothing trims the values before they are put into the RequestParams either, so padding the user types by accident travels to the Submitorder handler.

The third check is a second "".equals(name) test with the Username label. It can never fire, because the first check already returns for an empty name. It is dead code, and it makes the sequence harder to read. It probably was meant to cover something else, but the form has only the four fields bound in onCreate, and three of them are already checked. I drop it instead of guessing at a fourth required field.

Take an example. The name is three spaces, the address is "Main St 5" and the phone is "555 0100". Under the present lines every check passes, and the post goes out with username set to three spaces. Under the new lines name is trimmed to "". The contact check stops, the same toast as today appears ("PleaseInput", the space string, then "Contact"), the name field shows that text as its error and gets focus, and no request is sent.

A second example: name "abc", address "x", phone "--". Today the phone is not empty, so the request is sent with phone "--", which nobody can dial. With the new rule a phone value has to contain at least one digit. "--" has none, so the phone toast that used to sit in the else branch appears, the phone field is marked, and save returns. I judge that a phone without a single digit is as useless as an empty one. Reusing the "please input phone" wording fits that case, and no new message text is needed.

I move the checks out of save into a private validateFields method that takes the trimmed name, address and phone and returns whether sending may go ahead. It checks in the same order as today (contact, address, phone), so the first message a user sees for a given input matches what they saw before, except where whitespace or digit-free phones now count as missing. A small markMissing helper builds the message from PleaseInput, space and the field's label exactly as the toasts do now. It shows the toast, sets the same text as the field's error and requests focus. One helper keeps the three messages identical in shape and avoids three copies of a long getString concatenation.

I keep the toast and add the inline error; I do not replace one with the other. The toast is what users know, and its text must not change. The error marker on the EditText is what tells them where to go. Android clears a TextView error by itself once the user types into the field. validateFields also clears all three errors at the start, so an earlier marker never stays on a field that has since been fixed while another field is now the problem.

With the checks gone, save calls validateFields and returns on false, and the old if on the phone can go. Its else branch with the phone toast is now handled inside validateFields, so the matching closing brace goes too and the final brace of the method closes save directly. The sending block keeps its current inner indentation. Re-indenting forty lines that do not change in behaviour would only hide the real work. The Toast msg declaration stays, because the network-unavailable branch still uses it.

Trimming happens once, where the four values are read, so the same trimmed strings feed both the checks and params. I trim remark too. It is optional and never checked, but sending it without stray surrounding blanks is consistent with the other three. Blanks inside a value stay: "Main St 5" keeps its inner spaces, and only the edges are dropped. This changes what the server receives only for values that had leading or trailing whitespace. The parameter names, the userid and BusinessUserId values, ids and the url are untouched.

For the digit test I use Character.isDigit over the characters of the phone string. It is in the standard library and needs no import or pattern. It accepts any Unicode decimal digit, so a phone typed with full-width digits on some keyboards still passes. That is deliberate: the check only rejects entries with no digit at all and does not try to validate a phone format. Separators such as "+", spaces, dashes and brackets remain allowed, as long as at least one digit is present. The trimmed empty phone naturally has no digit, so one test covers both the empty and the digit-free case.

The javadoc on save says the phone check is the else branch at the end. That stops being true, so I rewrite it to say the checks live in validateFields, that the first missing field is marked, and that values are sent trimmed. The class header comment says save validates the fields and reads the preferences, which is still accurate.

The save listener probably just calls save() on click, as it does today. Nothing about its signature or visibility changes, since save stays a package-level final method with no parameters. The back listener takes the activity in its constructor and is not affected. No field, extra name or preference key changes, so the id, mode and ids handling in onCreate and the "add" and state defaults in save behave as before.

requestFocus on the invalid field should scroll a scrolling layout to it. If the field is already focused it is a no-op, and the error popup still shows because setError displays when the view has focus. I do not try to open the soft keyboard explicitly. The user has just pressed save, and forcing the keyboard could cover the toast.

A test should pin down that whitespace-only name, address and phone each stop the request and mark the right field. It should show that a name of spaces is reported before an empty address, which keeps the order. It should check that "--" and "()" as phone are rejected, while "+1 (555) 0100" passes and is sent unchanged apart from edge trimming. It should confirm that " abc " reaches params as "abc". It should also check that after a failed attempt, fixing the name and leaving the address empty leaves no error on the name field. Finally, the network-unavailable toast should still appear when all fields are valid and there is no connection.

Edge cases I keep in mind: a very long phone of only spaces trims to empty and is handled. A name with a tab or newline at either end is trimmed, because String.trim removes all characters at or below the space character. Non-breaking spaces are not removed by trim, so a name made only of those would still pass. That is rare enough that I accept it rather than add a custom whitespace scan for this form.

@@ -44,34 +44,23 @@
     	httpClient = HttpClientHolder.getClient();
     }
     /**
-     * Checks the fields one at a time and stops at the first empty one with a toast naming it; the
-     * phone check is the else branch at the end. The request is sent only when all fields are
-     * filled and a network is connected.
+     * Leaves the checks to validateFields, which stops at the first missing field, names it in a
+     * toast and marks it on screen. The request is sent only when all required fields are filled
+     * and a network is connected; the values are sent with surrounding blanks removed.
      */
     final void  save(){
     	Log.i("save","11");
-    	 String name=nameEditText.getText().toString();
-    	 String address=addressEditText.getText().toString();
-    	 String phone=phoneEditText.getText().toString();
-    	 String remark=remarkEditText.getText().toString();
+    	 // Surrounding blanks are dropped so that a field holding only spaces counts as empty and
+    	 // the server receives the values without padding.
+    	 String name=nameEditText.getText().toString().trim();
+    	 String address=addressEditText.getText().toString().trim();
+    	 String phone=phoneEditText.getText().toString().trim();
+    	 String remark=remarkEditText.getText().toString().trim();
     	 Toast msg;
     	 Log.i("save","12");
-    	 if("".equals(name)){
-    		  msg = Toast.makeText(getApplicationContext(), getString(R.string.PleaseInput)+getString(R.string.space)+getString(R.string.Contact), Toast.LENGTH_LONG);
-		      msg.show();
+    	 if(!validateFields(name, address, phone)){
     		  return;
     	 }
-    	 if("".equals(address)){
-    		 msg = Toast.makeText(getApplicationContext(), getString(R.string.PleaseInput)+getString(R.string.space)+getString(R.string.Address), Toast.LENGTH_LONG);
-		      msg.show();
-    		  return;
-     	 }
-    	 if("".equals(name)){
-    		 msg = Toast.makeText(getApplicationContext(), getString(R.string.PleaseInput)+getString(R.string.space)+getString(R.string.Username), Toast.LENGTH_LONG);
-		      msg.show();
-    		  return;
-   	     } 
-    	 if(!"".equals(phone)){
     		
     		  RequestParams params = new RequestParams();  
     		  SharedPreferences pre;
@@ -116,11 +105,51 @@
     	         msg = Toast.makeText(getApplicationContext(), getString(R.string.NetworkIsUnavailable), Toast.LENGTH_LONG);
     		     msg.show();   
     	     }
-    	 }else {
-             msg = Toast.makeText(getApplicationContext(), getString(R.string.PleaseInput)+getString(R.string.space)+getString(R.string.Phone), Toast.LENGTH_LONG);
-		     msg.show();   
-     }
 	}
+
+    /**
+     * Checks the required fields in screen order (contact, address, phone) and stops at the first
+     * one that is missing. The same toast as before names the field, and the field itself is
+     * marked with that text and receives focus so the user sees which entry to fix. Markers from
+     * an earlier attempt are cleared first. The remark is optional and is not checked.
+     */
+    private boolean validateFields(String name, String address, String phone){
+    	nameEditText.setError(null);
+    	addressEditText.setError(null);
+    	phoneEditText.setError(null);
+    	if("".equals(name)){
+    		markMissing(nameEditText, R.string.Contact);
+    		return false;
+    	}
+    	if("".equals(address)){
+    		markMissing(addressEditText, R.string.Address);
+    		return false;
+    	}
+    	// A phone entry made only of separators such as dashes or brackets cannot be dialled, so
+    	// it is treated the same as an empty one.
+    	if(!containsDigit(phone)){
+    		markMissing(phoneEditText, R.string.Phone);
+    		return false;
+    	}
+    	return true;
+    }
+
+    private void markMissing(EditText field, int labelId){
+    	String text = getString(R.string.PleaseInput)+getString(R.string.space)+getString(labelId);
+    	Toast msg = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+    	msg.show();
+    	field.setError(text);
+    	field.requestFocus();
+    }
+
+    private static boolean containsDigit(String value){
+    	for(int i=0;i<value.length();i++){
+    		if(Character.isDigit(value.charAt(i))){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
    
     
 	@Override
